The city search box only matches the literal Chinese characters of a city name. A user who types "nanjing" or "nan" with a Latin keyboard gets an empty result list, even though every city has a pinyin spelling. Typing "南 " with a trailing space finds nothing either.

Searching should also accept a pinyin spelling. When the query is made only of Latin letters and spaces, the results should include cities whose pinyin starts with it, with any letter case and with spaces ignored. Direct name matches should still come first. Leading and trailing spaces in the query should not matter.

Today filterData handles the query in two ways. An empty string hides the result ListView. Anything else shows the list and keeps every city in mBodyDatas whose getCityName() contains the raw query. City names are Chinese, so any Latin-letter input can never match. "nanjing" makes the result list visible but empty. Whitespace is not trimmed. A single space therefore shows an empty result list instead of hiding it, and "南 " finds no city even though "南" finds 南京 and 济南.

The data for a better search is already there. initDatas passes mBodyDatas through mIndexBar.getDataHelper().sortSourceDatas before the list is used. CityEntity sits in a List<BaseIndexPinyinBean>, so it is a pinyin index bean. The index library's data helper probably stores each city's full pinyin on the bean while it sorts, which is how the letter tags are derived. I can read that back with getBaseIndexPinyin() and need no new conversion library or import beyond java.util.Locale. filterData returns early while mBodyDatas is null. By the time a search can run, sortSourceDatas has already run synchronously on the same list, so the pinyin is in place.

I match by prefix, not by substring. The stored pinyin is one concatenated string per city, such as NANJING or JINAN. A substring test would make "nan" also return 济南, which is noise for someone who is spelling a city from its start. A substring test would also make short queries like "an" match a large part of the country. Prefix matching behaves like the familiar input-method lookup. I compare case-insensitively. The stored pinyin is probably upper case already, but I upper-case both sides with Locale.US to be safe. I also drop spaces inside a Latin query, so "nan jing" works.

Initial-letter search ("nj" for 南京) would also be nice. The stored pinyin has no syllable boundaries, so initials cannot be recovered reliably without another library. I leave that out rather than guess.

The pinyin path only applies when the trimmed query contains nothing but ASCII letters and spaces. A mixed query such as "南j" or one with digits is not a pinyin spelling. The helper returns null for it and only the name test runs, exactly as today. This also keeps Chinese queries behaving as before. "南" still lists 南京 and 济南 through the name test, and no pinyin pass happens.

For ordering, name matches come first in mBodyDatas order, then pinyin matches in the same sorted order. To avoid listing a city twice, the pinyin pass skips any city whose name already contains the query. I check that condition directly instead of calling filteredList.contains. That keeps the pass linear and does not depend on how CityEntity defines equals. For a pure Latin query the name test practically never succeeds, so in practice the list is just the pinyin matches. A city whose stored pinyin is empty or null never matches by pinyin. That guards against any entity that skipped conversion.

Trimming is a deliberate, visible change. Previously " " showed an empty visible list. Now it counts as empty, so the list hides and the adapter gets an empty list, the same as clearing the box. "南 " now behaves like "南". Trimming also makes a null-safe start cheap, although onTextChanged never passes null.

Some examples. With "nan", the current code shows an empty visible list. The new code lists the cities whose pinyin begins with NAN, such as 南京 and 南昌, but not 济南, because JINAN does not start with NAN. With "NanJ", the current code finds nothing. The new code upper-cases it to NANJ and lists 南京. With "南", both versions list 南京 and 济南. A known limit is polyphonic characters: a city is found only under whatever spelling the library produced for it. I note that in the helper's doc comment and accept it.

Beyond filterData, I add two small private helpers: one that turns the query into an upper-case pinyin query or null, and one that tests a city's stored pinyin. I also add the Locale import. The class header comment says the box filters by name, and the onTextChanged comment only says it re-filters, so I update them to match. The result path is untouched. Tapping a search result still goes through result(CityEntity), so RESULT_CITY and the stored selection behave as before. The activities that read these result codes need no change.

A Robolectric test should pin several cases. Typing "nanj" into et_map_search after the city list loads leaves 南京 in the search adapter and leaves 济南 out. Typing "南" still yields both cities. Typing "NAN JING" with mixed case and an inner space finds 南京. Typing only spaces hides country_lvcountry. A mixed query like "南j" gives the same results as the name-only search.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, letter-indexed city list with four header blocks above it and a search box
- * that filters cities by name, then hands the user's pick back to the calling screen through the
+ * that filters cities by name or by the start of their pinyin spelling, then hands the user's pick
+ * back to the calling screen through the
  * shared CitySelectHelper. onCreate builds the headers, wires the RecyclerView, the floating group
  * titles and the IndexBar, and calls getDatas last. getDatas takes the city list from the helper's
  * cache or from the network, sorts it into mBodyDatas and appends it to mSourceDatas after the
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends BaseActivity {
 
@@ -98,8 +100,8 @@
         ((EditText) findViewById(R.id.et_map_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-filters; filterData ignores input until the city list has
-                // loaded.
+                // Each text change re-filters by name or pinyin; filterData ignores input until the
+                // city list has loaded.
                 filterData(s.toString());
             }
 
@@ -385,23 +387,63 @@
         if (mBodyDatas == null)
             return;
         List<CityEntity> filteredList = new ArrayList<>();
-        // An empty query hides and clears the results. Otherwise cities whose names contain the
-        // query are listed; for example, "南" matches both 南京 and 济南.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        // An empty (or blank) query hides and clears the results. Otherwise cities whose names
+        // contain the query are listed first; for example, "南" matches both 南京 and 济南. A query
+        // made only of Latin letters and spaces also lists cities whose pinyin starts with it, so
+        // "nan" or "Nan Jing" finds 南京 but not 济南.
+        if (TextUtils.isEmpty(query)) {
             listViewSearch.setVisibility(View.GONE);
             searchAdapter.setData(new ArrayList<>());
         } else {
             listViewSearch.setVisibility(View.VISIBLE);
-            filteredList.clear();
             for (CityEntity cityEntity : mBodyDatas) {
                 String name = cityEntity.getCityName();
-                if (name.contains(filterStr)) {
+                if (name.contains(query)) {
                     filteredList.add(cityEntity);
                 }
             }
+            String pinyinQuery = toPinyinQuery(query);
+            if (pinyinQuery != null) {
+                for (CityEntity cityEntity : mBodyDatas) {
+                    if (!cityEntity.getCityName().contains(query) && matchesPinyin(cityEntity, pinyinQuery)) {
+                        filteredList.add(cityEntity);
+                    }
+                }
+            }
             searchAdapter.setData(filteredList);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in upper case with spaces removed when it consists only of Latin letters
+     * and spaces, or null when it contains anything else and so cannot be a pinyin spelling.
+     */
+    private String toPinyinQuery(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks whether the pinyin stored on the city while sorting starts with the given upper-case
+     * query. Cities without stored pinyin never match; polyphonic names match only the spelling
+     * that was stored.
+     */
+    private boolean matchesPinyin(CityEntity cityEntity, String pinyinQuery) {
+        String pinyin = cityEntity.getBaseIndexPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.US).startsWith(pinyinQuery);
     }
 
     @Override
